The painter behaviour (kind 3) always raises the value read from its state by exactly 5.0 when the flag is set. A screen that wants a smaller or larger lift has to reimplement the whole behaviour instead of reusing this action. I would like kind 3 to accept a caller-chosen offset, while every existing way of building the action keeps using 5.0 so current screens look the same. An offset that is not a finite number should be rejected when the action is built, not discovered later as a broken drawing value.

In the kind 3 branch of invoke, first is cast to w0.s2_2, second to i2.g1_2, and the invoke argument to i2.f1_2. The branch then calls i on that argument with the painter, two zeros, and a float. The float is the state's numeric value plus 5.0f when flag is true, or plus 0.0f when it is false. The 5.0f is a literal inside the expression, so every kind 3 action applies the same lift and no caller can change it.

Nothing else in the class is involved. The other kinds never read that number, and all three constructors just copy their arguments into the public final fields. The gap is limited to one expression and to how an action is built, so the fix can stay small.

I will store the offset as a new public final float field, painterOffset, next to first, flag and second. A public static final DEFAULT_PAINTER_OFFSET of 5.0f will hold the current value. Because the field is final, every constructor has to assign it. The two synthetic four-argument constructors and the kind 4 constructor will all assign the default. Any kind 3 action built through the synthetic constructors then behaves as it does today, and for the other kinds the field has no effect.

The kind 3 expression will add this.painterOffset instead of the literal when flag is set. The unset case still adds 0.0f, so the offset is used only when the flag asks for it. That keeps the existing meaning of the flag.

For callers who want a different offset, I will add a dedicated kind 3 constructor, similar to the kind 4 constructor that fixes its kind and gives its parameters real types. Its parameters are state, painter, flag, offset, and it stores state as first and painter as second, which is how the branch reads them.

The parameter order matters because of overload resolution. Existing calls use four arguments ending in an int kind, and an int argument converts to a float parameter by widening. If the new constructor were (w0.s2_2, boolean, i2.g1_2, float), an existing typed call like (state, flag, painter, 3) would fit both it and the (Object, boolean, Object, int) constructor. Neither signature would be more specific than the other, so the call would no longer compile. Putting the painter second and the boolean third avoids this: the existing signatures have a boolean in the first or second position, and the new one does not. The only known caller passes (isEnabled, callback, text, 0) to the boolean-first synthetic constructor. It still resolves to that constructor and still gets kind 0 with the default offset, which kind 0 ignores.

I also considered a fifth argument on the synthetic constructors instead of a new constructor. That would spread a kind 3 concern to every kind and make each generic call site longer. Reading the offset from the state object is also possible, but that changes what the state means to code that probably shares it. A dedicated constructor keeps the option where it belongs.

The new constructor will check the offset with Float.isFinite and throw IllegalArgumentException for NaN or an infinity. A NaN offset would make the drawn value NaN every time the flag is set, and the cause would be hard to trace from where it is drawn. Negative and zero offsets stay allowed: a negative lift is a reasonable choice, and zero is a valid way to turn the lift off. The check runs only in the new constructor. The existing constructors always store the finite default, so they need no check.

Two examples. With a state value of 2.0 and flag true, today's code passes 7.0. Under the new code, an action built through a synthetic constructor still passes 2.0 + 5.0 = 7.0, while one built with the new constructor and an offset of 3.0 passes 5.0. With flag false, both versions pass 2.0 whatever the offset is, because the unset case still adds 0.0f.

The comments need updating. The class header says kind 3 hands "an offset" to the invoke argument, and the case 3 comment says flag adds 5.0. I will extend the header to say the lift defaults to 5.0 and can be chosen per action, and rewrite the case 3 comment to name the field and give both worked values. The comments on kinds 0, 1, 2 and 4 stay correct because those branches do not change.

Tests should cover four things. A kind 3 action from the synthetic constructor with state 2.0 and flag true must still pass 7.0. The new constructor with offset 3.0 must pass 5.0 with flag true and 2.0 with flag false. The new constructor must reject Float.NaN and Float.POSITIVE_INFINITY. The existing kind 0 call shape must still compile, report kind 0, and carry painterOffset equal to DEFAULT_PAINTER_OFFSET.

@@ -4,6 +4,8 @@
  * Kind 1 builds a ProgressState from scan results, and kind 2 registers an observer on an entry
  * and returns a holder of both. Kind 3 hands a painter and an offset to the invoke argument, and
  * kind 4 fills a builder. Kinds 1 and 2 return their new object; the others return the Unit value.
+ * The offset that kind 3 adds when flag is set defaults to DEFAULT_PAINTER_OFFSET and can be chosen
+ * per action through the kind 3 constructor.
  */
 package app.selririx.e2e;
 
@@ -17,11 +19,22 @@
     public final boolean flag;
     public final Object second;
 
+    /**
+     * The amount kind 3 adds to the state value when flag is set, unless a caller picks another.
+     */
+    public static final float DEFAULT_PAINTER_OFFSET = 5.0f;
+
+    /**
+     * The amount kind 3 adds to the state value when flag is set. Other kinds ignore it.
+     */
+    public final float painterOffset;
+
     public /* synthetic */ ConditionalAction2(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.painterOffset = DEFAULT_PAINTER_OFFSET;
     }
 
     @Override
@@ -59,9 +72,10 @@
                 w0.s2_2 state = (w0.s2_2) obj2;
                 i2.g1_2 painter = (i2.g1_2) obj3;
                 i2.f1_2 iconDefaults = (i2.f1_2) obj;
-                // The float read from state gets 5.0 added when flag is set, so a state of 2.0
-                // becomes 7.0.
-                iconDefaults.i(painter, 0, 0, ((Number) state.getValue()).floatValue() + (z ? 5.0f : 0.0f));
+                // The float read from state gets painterOffset added when flag is set, so with the
+                // default of 5.0 a state of 2.0 becomes 7.0, and with an offset of 3.0 it becomes
+                // 5.0. With flag false the state value is passed unchanged.
+                iconDefaults.i(painter, 0, 0, ((Number) state.getValue()).floatValue() + (z ? this.painterOffset : 0.0f));
                 break;
             default:
                 String outputPath = (String) obj3;
@@ -92,6 +106,7 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.painterOffset = DEFAULT_PAINTER_OFFSET;
     }
 
     /**
@@ -102,5 +117,22 @@
         this.flag = flag;
         this.second = outputPath;
         this.first = source;
+        this.painterOffset = DEFAULT_PAINTER_OFFSET;
+    }
+
+    /**
+     * Fixes kind to 3, the painter case, storing state as first and painter as second. When flag
+     * is set, painterOffset is added to the state value instead of DEFAULT_PAINTER_OFFSET. The
+     * offset may be zero or negative but must be a finite number.
+     */
+    public ConditionalAction2(w0.s2_2 state, i2.g1_2 painter, boolean flag, float painterOffset) {
+        if (!Float.isFinite(painterOffset)) {
+            throw new IllegalArgumentException("painterOffset must be finite: " + painterOffset);
+        }
+        this.kind = 3;
+        this.first = state;
+        this.flag = flag;
+        this.second = painter;
+        this.painterOffset = painterOffset;
     }
 }
